A caller that registers with shouldNavigate set to false gets the response back, but never the registered-user data that the welcoming flow needs. That data is only put together for the navigation event, so such a caller has to rebuild it from the UI state and repeat the welcoming rule itself.

Let callers optionally receive the registered-user data, or null outside the welcoming flow, when an easy registration succeeds, whether or not navigation is requested. It should match what the navigation event carries. Callers that do not ask for it must see no difference, and nothing should be delivered when registration fails.

Today everything that happens after a successful call sits inside `if (shouldNavigate)`. There the code reads `viewModel.uiState.value` again, launches a coroutine and emits `EasyRegisterSuccessful`. The `EasyRegisteredData` is constructed inline as the argument of that event. With `shouldNavigate` false the success block does nothing, so the caller is left with only the result of `easyRegisterUseCase`.

The result is typed on `EasyRegisterResponse`, while `emailPhone` and `isFromWelcoming` come from the UI state. A caller that wants to handle the next step itself therefore has to read the state, check `isFromWelcoming`, and fill in the same three fields with the same values. That puts one rule in two places, and the two can drift apart. The cause is simply that building the data is tied to emitting the event.

I want an optional callback, `onRegistered`, that takes an `EasyRegisteredData?` and defaults to an empty lambda. As the last parameter with a default, it leaves calls that pass `viewModel` and `shouldNavigate` valid. I considered returning the data together with the response, but that changes the return type and breaks every caller. Emitting `EasyRegisterSuccessful` even when `shouldNavigate` is false is worse, because whatever collects `mutableEvents` would probably navigate, which is exactly what the flag is there to prevent.

The construction moves into a private extension on the view model, `registeredDataOrNull`, which keeps the current rule: when `isFromWelcoming` is true it returns the current email, an empty `userType` and `isRegistered` true, and otherwise it returns null. I write it on `LoginRegisterViewModel` so that it reads `uiState` itself. The success block calls it once and hands the same value to the callback and to the event, so the two cannot disagree even if the state changes in between.

Take a state with `isFromWelcoming` true and an email E, and a call with `shouldNavigate` false. Under the present lines the request succeeds and no `EasyRegisteredData` exists anywhere. Under the new lines `onRegistered` receives `emailPhone` E, an empty `userType` and `isRegistered` true, and still no event is emitted. With `shouldNavigate` true and `isFromWelcoming` false, the event carries null both before and after, and a supplied callback gets null as well.

Timing needs some care. The existing code reads the state after the call returns and before it launches the coroutine, and I keep that point, so an email edited while the request was running is treated as it is now. The callback runs directly in the success block, ahead of the launch, so it is invoked before the event is emitted. It is not a suspending function, so a caller with longer work to do has to start its own coroutine. If the callback throws, the launch is not reached; I leave that to the caller rather than swallow the exception.

Null has to be a legitimate argument. It means that registration succeeded outside the welcoming flow, not that it failed. Since the call sits inside `onSuccess`, a failed registration should not trigger it at all. That distinction is easy to miss from the signature, so I spell it out in the documentation of the function. The comment at the top describes the data only in terms of the event, so it also has to mention the callback.

Tests should cover both values of `shouldNavigate` with `isFromWelcoming` true, checking that the callback fires once each time and that an event appears only when navigation is requested. One more case should set `isFromWelcoming` to false and expect null in the callback and in the event. A failing use case should produce neither a callback nor an event. Finally, a case that changes the email while the request is in flight should pin down that both deliveries carry the later email.

@@ -1,8 +1,9 @@
 /*
  * Builds an easy-register request from the UI state, sends it through easyRegisterUseCase and
  * returns that call's result. On success, and only when shouldNavigate is true, it emits
- * EasyRegisterSuccessful on mutableEvents from a launched coroutine. It attaches registered-user
- * data only for the welcoming flow.
+ * EasyRegisterSuccessful on mutableEvents from a launched coroutine. On every success it also hands
+ * the registered-user data carried by that event to the optional onRegistered callback. The data is
+ * filled in only for the welcoming flow and is null otherwise.
  */
 package zallelor.feature.login.ui.loginregister.loginmain
 
@@ -15,9 +16,16 @@
 import zallelor.feature.login.data.model.EasyRegisterRequest
 import zallelor.feature.login.data.model.EasyRegisterResponse
 
+/**
+ * @param shouldNavigate whether a successful registration emits EasyRegisterSuccessful.
+ * @param onRegistered called once after a successful registration, before any event is emitted and
+ * regardless of [shouldNavigate]. It receives null when the user is not in the welcoming flow. It
+ * is not called when the registration fails.
+ */
 internal suspend fun easyRegisterWork(
     viewModel: LoginRegisterViewModel,
-    shouldNavigate: Boolean
+    shouldNavigate: Boolean,
+    onRegistered: (EasyRegisteredData?) -> Unit = {}
 ): ZallelorResult<EasyRegisterResponse> {
     // The whole request comes from this one snapshot. Null checkbox flags become false through
     // orFalse. The newsletter flag is sent twice: as the second agreement's value and as the
@@ -53,19 +61,29 @@
         phone = state.phone!!.formatPhoneNumber()
     )
     return viewModel.easyRegisterUseCase.invoke(easyRegisterRequest).onSuccess {
+        // uiState is read again after the call, so email and isFromWelcoming come from the state at
+        // this moment, not from the snapshot above. The callback and the event share one value.
+        val registeredData = viewModel.registeredDataOrNull()
+        onRegistered(registeredData)
         if (shouldNavigate) {
-            // uiState is read again after the call, so email and isFromWelcoming come from the
-            // state at that moment, not from the snapshot above.
-            val currentState = viewModel.uiState.value
             viewModel.launch {
-                // When isFromWelcoming is true, the event carries the email, an empty userType and
-                // isRegistered true. Otherwise it carries null.
-                viewModel.mutableEvents.emit(EasyRegisterSuccessful(if (currentState.isFromWelcoming) EasyRegisteredData(
-                    emailPhone = currentState.email,
-                    userType = "",
-                    isRegistered = true
-                ) else null))
+                viewModel.mutableEvents.emit(EasyRegisterSuccessful(registeredData))
             }
         }
     }
 }
+
+// When isFromWelcoming is true, the data holds the current email, an empty userType and
+// isRegistered true. Otherwise there is no data and the result is null.
+private fun LoginRegisterViewModel.registeredDataOrNull(): EasyRegisteredData? {
+    val currentState = uiState.value
+    return if (currentState.isFromWelcoming) {
+        EasyRegisteredData(
+            emailPhone = currentState.email,
+            userType = "",
+            isRegistered = true
+        )
+    } else {
+        null
+    }
+}
